When the series details arrive again after the first load, the screen rebuilds itself and always jumps back to the first season. This discards whatever season the user was browsing. It is especially annoying on a remote-driven screen. A refresh should keep the season the user picked. If the new data has fewer seasons, it should fall back to the last one that still exists.

`bindSeriesInfo` runs on every value the live data delivers. Each time, it builds a fresh `EpisodeAdapter` and `SeasonAdapter`, reattaches the season click listener, fills the episode list from `seriesInfo.getSeasons().get(0)` and then reattaches the episode click listener. The season click listener loads the chosen season's episodes, but nothing remembers which season that was. So the next rebind silently resets both lists to the first season. The only state that survives a rebind lives in the activity's fields, and no field holds the season choice. That is the cause.

I want an activity field holding the index of the season the user last chose, starting at 0. The season click listener sets it to `position`, and the rebind reads it back instead of the literal 0. I keep it in the activity rather than in `SeriesInfoViewModel`. The rebind logic, the adapters and the click handling all live here, and the requirement is only about surviving a rebind inside this screen. Moving it to the view model would mean changing a class whose code I would also have to check. Remembering the `SeasonItem` object itself does not work either, because a fresh emission probably carries new objects, so an identity match would always fail. A position is the natural key for this list.

The edge cases are about the size of the new season list. If the stored index is at or past `getSeasons().size()`, I clamp it to the last season rather than falling back to 0, since the last season is nearest to where the user was. If the list is empty, the existing behaviour stays: no episodes are shown and the new empty `EpisodeAdapter` stays empty. I also reset the index to 0 so a later non-empty emission starts cleanly. Besides loading the episodes, I call `setSelection` on `seasonsList` with the restored index, so the highlighted season matches the episodes shown. `setSelection` is an `AdapterView` method, and the season list is already used through `setAdapter` and `setOnItemClickListener`. `setEpisodes` is unchanged and still moves focus to the first episode afterwards. The comment above the first-season block becomes false and needs rewriting. The onCreate comment about every emission rebinding the screen stays true.

Two examples. A series has 4 seasons and the user taps index 2, then the data re-emits with 4 seasons. Today the episode list shows index 0's episodes. Afterwards it shows index 2's and the season list is positioned on index 2. In a second case the user picks index 3, then an emission arrives with only 2 seasons. Today that shows index 0. Afterwards the index is clamped to 1 and season 1's episodes are shown, with no `IndexOutOfBoundsException`.

A test should drive two emissions through the observer with a season click in between. It should assert that the episode adapter holds the clicked season's episodes, and that a shorter second emission lands on the last season. An empty-season emission should leave the episode list empty.

@@ -41,6 +41,8 @@
     private AccountInfo seriesInfo;
     private EpisodeAdapter episodeAdapter;
     private SeasonAdapter seasonAdapter;
+    // Season the user picked last, kept so a fresh emission does not jump back to the first one.
+    private int selectedSeasonIndex = 0;
 
     /**
      * Reads the stored favourite state on every call, so the button label always follows the data
@@ -110,14 +112,22 @@
         binding.seasonsList.setAdapter(seasonAdapter);
 
         binding.seasonsList.setOnItemClickListener((parent, view, position, id) -> {
+            selectedSeasonIndex = position;
             SeasonItem seasonItem = seriesInfo.getSeasons().get(position);
             setEpisodes(seasonItem.getEpisodes());
         });
 
-        // Shows the first season's episodes up front. An empty season list leaves the episode list
-        // empty.
+        // Shows the episodes of the season picked last, or of the first season on the first load.
+        // If a fresh emission has fewer seasons, the last one is shown instead. An empty season
+        // list leaves the episode list empty.
         if (seriesInfo.getSeasons().size() > 0) {
-            setEpisodes(seriesInfo.getSeasons().get(0).getEpisodes());
+            if (selectedSeasonIndex >= seriesInfo.getSeasons().size()) {
+                selectedSeasonIndex = seriesInfo.getSeasons().size() - 1;
+            }
+            binding.seasonsList.setSelection(selectedSeasonIndex);
+            setEpisodes(seriesInfo.getSeasons().get(selectedSeasonIndex).getEpisodes());
+        } else {
+            selectedSeasonIndex = 0;
         }
 
         binding.episodesList.setOnItemClickListener((parent, view, position, id) -> {
